A tab stop for an index entry can only be read from XML or created blank. Code that builds an index template cannot give it a position or leader character, or ask an existing stop for them. Allow both, keeping current ways of creating one working.

The class keeps leaderChar, type and position in private fields, and the constructor without arguments only calls initNew. Index entry templates elsewhere in the program create a blank stop with new TabStop() or parse one from a reader, and then pass it on. In the blank case nothing lets the caller say where the stop sits or which character fills the gap, so a table of contents entry built in code cannot describe the usual dotted line up to the page number.

I want a constructor that takes the position and the leader character together, since those two values describe such a stop, and a getter for each so that parsed stops can be inspected too. Setters would also work, but they would let any holder alter a stop that was parsed from a document, and nothing here calls for that. The new constructor goes through this() first and assigns afterwards, so whatever initNew sets up cannot overwrite the arguments. I leave type out: it is a bare int here, and exposing it would push its numeric codes onto callers. A stop built this way therefore has the same type as a blank one.

For example, a caller wanting a stop at "16cm" filled with '.' has no constructor to call today. Afterwards new TabStop("16cm", '.') gives "16cm" from getPosition and '.' from getLeaderChar. A caller who wants no leader passes the zero character, and the comment on the constructor says so. The position stays a plain String holding a length with its unit, so I neither parse nor check it.

The existing constructors keep their signatures, and the two-argument form cannot be confused with either of them. A test should build a stop with both values, check the getters, write it out and read it back, and confirm that both survive. A second case should parse a stop from XML and check the getters against its attributes.

@@ -12,6 +12,14 @@
     private int type;
     private String position;
     private static final NameTable attributeNames = new NameTable("text:style-name", "style:leader-char", "style:type", "style:position");
+
+    public String getPosition() {
+        return position;
+    }
+
+    public char getLeaderChar() {
+        return leaderChar;
+    }
 
     @Override
     protected void parseContent(XmlReader reader) {
@@ -73,6 +81,18 @@
         initNew();
     }
 
+    /**
+     * Creates a tab stop of the default type.
+     *
+     * @param position   length with its unit, for example "16cm"
+     * @param leaderChar character that fills the gap, or the zero character for none
+     */
+    public TabStop(String position, char leaderChar) {
+        this();
+        this.position = position;
+        this.leaderChar = leaderChar;
+    }
+
     @Override
     protected void initDefaults() {
 
